A port's reference to its EthIf controller goes into the model as a path string taken at the moment the controller is set. If that controller's path changes later, the port still hands out the right controller object while the model keeps pointing at the old path, and nothing reveals the mismatch. Let code that holds the port configuration class ask whether the written reference is out of date, and bring it up to date on request, keeping the soft-derived flag it was last set with. Setting a controller must write the same reference and flag as today.

The two-argument setSrpEthIfController keeps two different things. The field srpEthIfController holds the live controller object, while the model receives a string made of getInitialPackagePath() followed by value.getPath(). The string is computed when the setter runs and is not kept anywhere in this object. The getter returns the cached object, so after the controller's path changes, the getter and the model disagree, and the comment above the write already admits that the stored string does not follow.

Take an initial package path of "/Pkg" and a controller whose path is "/EthIf/Ctrl0". The setter writes "/Pkg/EthIf/Ctrl0". If the controller's path later becomes "/EthIf/Ctrl1", the getter still returns the same object, which now reports "/EthIf/Ctrl1", but the model reference stays "/Pkg/EthIf/Ctrl0". With the present lines the port has no means of noticing this, because it has forgotten what it wrote.

A caller can work around it by passing the same controller to the setter again. That rewrites the reference, but the caller has to know the soft-derived flag that was used the first time. The flag arrives as the parameter isSoftDerived, goes onto the reference value object and is then gone as far as this class is concerned. Guessing it wrong would silently turn a derived reference into a user-defined one or the reverse, which is worse than a visible inconvenience. So the port has to remember both the string it wrote and the flag it was given.

I add two private fields for that. The flag is stored next to the controller at the top of the setter. The reference string is handled more carefully: it becomes null right after the old parameter is removed, and it gets a value only once createReferenceParameter has returned. Null therefore means that this object has no reference of its own in the model, whether because no controller was ever set, because it was cleared with null, or because the setter returned early on a null definition. I prefer this to comparing against the controller field, since that field is filled even when nothing reaches the model.

On top of that come two public methods. isSrpEthIfControllerOutdated builds the string the controller would give now and compares it with the remembered one. refreshSrpEthIfController returns false when nothing is outdated, and otherwise calls the existing setter with the cached controller and the remembered flag, then returns true. Going through the setter means that removal, creation and flagging stay in one place, so the refresh cannot drift away from how a normal set behaves. The string itself is built by one small private helper used by both the write and the comparison, because two separate concatenations could come to differ and make every reference look outdated.

In the example, with the flag given as true, the check now answers false straight after the set and true once the path is "/EthIf/Ctrl1". The refresh removes the old parameter, writes "/Pkg/EthIf/Ctrl1", marks it soft-derived and returns true. A second call finds equal strings, returns false and leaves the model alone. If the initial package path changes instead, from "/Pkg" to "/Base" say, the same comparison catches it, because the helper reads both parts afresh.

I considered updating the reference automatically, for instance from getSrpEthIfController. A getter that writes to the model would be a surprise, and it would change results for callers that only read. Having the controller notify its ports would need a registration on the controller side, which is a larger change in another class. An explicit request is smaller and lets the caller choose the moment, probably after all renaming is finished.

There are limits worth stating. The comparison is with what this object last wrote, not with what the model holds at that instant, so a reference altered directly in the model is not detected, and a refresh after a path change replaces it. The flag is likewise the one last passed to the setter. Reading the model back would need access calls that I do not want to assume exist.

The new methods sit on SrpPortConfig and not on ISrpPortConfig, which I leave untouched, so other implementations of that interface, if there are any, are not affected. SrpConfigSet creates the port with new SrpPortConfig(this, namingKey, getProjectContext()) and holds it as ISrpPortConfig, so code that wants the refresh needs the concrete type. The constructor keeps its signature, and the setter creates the reference with the same arguments and flag as before. The comments on the stored string need adjusting, since it can now be renewed.

A test should set a controller with the flag true, change its path, and check that the port reports outdated, that the refresh returns true, and that the model holds exactly one reference with the new path and the flag still set. It should then pin that a second refresh returns false. Further cases are a port with no controller, one cleared with null, and one whose definition is null: all three must report not outdated and must write nothing on refresh.

@@ -5,7 +5,8 @@
  * value, returns if the container or parameter definition is missing, removes the old model
  * parameter, creates a new one unless the value is null, and sets its soft-derived flag. Integer,
  * float and reference parameters differ only in the model factory call. The reference is stored in
- * the model as a path string.
+ * the model as a path string. That string is a snapshot of the controller's path, so the class also
+ * remembers what it wrote and can rewrite the reference after the path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.srp.srpconfigset.srpportconfig;
 
@@ -41,6 +42,15 @@
     private BigDecimal     				 srpLeaveAllTime;
     private IEthIfController 		 	 srpEthIfController;
 
+    /**
+     * The reference string last written to the model for the EthIf controller. It is null as long as
+     * this object has no such reference in the model.
+     */
+    private String srpEthIfControllerReference;
+
+    /** The soft-derived flag last given for the EthIf controller, reused when refreshing. */
+    private boolean srpEthIfControllerSoftDerived;
+
     public SrpPortConfig(SrpConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
         // The module configuration reached through the parent goes in the first argument and the
         // parent container in the second. Srp passes itself in both places only because it is the
@@ -242,9 +252,10 @@
 
 	@Override
 	public void setSrpEthIfController(IEthIfController value, boolean isSoftDerived) {
-        // The field keeps the controller object, while the model keeps a path string computed once
-        // below.
+        // The field keeps the controller object, while the model keeps a path string computed below
+        // from the controller's path at the time of this call.
         srpEthIfController = value;
+        srpEthIfControllerSoftDerived = isSoftDerived;
 
         if (definition == null)
             return;
@@ -255,14 +266,17 @@
         //remove old
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SrpEthIfController").getDefinitionReference());
 
+        srpEthIfControllerReference = null;
+
         // A null controller removes the reference without creating a replacement.
         if (value == null)
             return;
 
-		// The reference path is the initial package path joined to the controller's path with no
-		// added separator. For example, "/Pkg" and "/EthIf/Ctrl0" give "/Pkg/EthIf/Ctrl0". A later
-		// change to the controller's path does not update this stored string.
-		MIReferenceValue miRefValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SrpEthIfController").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+		// A later change to the controller's path does not update this stored string until
+		// refreshSrpEthIfController is called.
+		String reference = buildEthIfControllerReference(value);
+		MIReferenceValue miRefValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SrpEthIfController").getDefinitionReference(), reference);
+		srpEthIfControllerReference = reference;
 
         // The soft-derived flag goes on the reference value object, just as it does on the
         // numerical values.
@@ -274,4 +288,33 @@
 		// Returns the cached object, not a target resolved from the model reference.
 		return srpEthIfController;
 	}
+
+	/**
+	 * Tells whether the reference last written to the model differs from the one the cached
+	 * controller would give now. Without a written reference the result is false.
+	 */
+	public boolean isSrpEthIfControllerOutdated() {
+		if (srpEthIfControllerReference == null)
+			return false;
+
+		return !srpEthIfControllerReference.equals(buildEthIfControllerReference(srpEthIfController));
+	}
+
+	/**
+	 * Rewrites an outdated model reference from the controller's current path and keeps the
+	 * soft-derived flag of the last setter call. Returns true if the reference was rewritten.
+	 */
+	public boolean refreshSrpEthIfController() {
+		if (!isSrpEthIfControllerOutdated())
+			return false;
+
+		setSrpEthIfController(srpEthIfController, srpEthIfControllerSoftDerived);
+		return true;
+	}
+
+	private String buildEthIfControllerReference(IEthIfController controller) {
+		// The initial package path is joined to the controller's path with no added separator. For
+		// example, "/Pkg" and "/EthIf/Ctrl0" give "/Pkg/EthIf/Ctrl0".
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + controller.getPath();
+	}
 }
